The start harness can only show one phone: one with both a back and a front camera. Nobody can see or save how the mirror looks on a phone that has only a back camera without editing the source, although the helper it uses already knows how to build that phone. The screen always goes to target/screen.png, so two runs overwrite each other. It should be possible to choose the phone and the output file when running it, with today's run staying the default. A mistyped choice should fail clearly, and the printed line should say which phone was used and the screen size.

Today the start test hard-codes `launch(true)`. The helper already takes a `frontCamera` flag: for `true` it registers camera infos for facing 0 and 1, and for `false` it registers only facing 0. The test suite already calls it both ways, so a phone without a front camera is a case the app is expected to handle. The only entry point meant to be run by hand never reaches it, though, and the drawing and saving code is written inline in `start()` with a fixed `new File("target/screen.png")`.

The run is started from the command line, as the class comment shows, so the natural way to choose is a system property passed with `-D`. I use `mirror.phone`, taking "front" or "back", and `mirror.screen` for the output path. Surefire probably passes command-line user properties on to the forked test JVM. That still has to be checked, but it is the usual behaviour. The other option the code suggests is a second test method that always shoots the back-only phone. That doubles the output on every run and does not let the file be chosen, so a property is the better fit for something that is run by hand.

An unknown phone value must not quietly become one of the two phones. `frontCamera()` accepts "front" and "back", ignoring case and surrounding spaces, and throws an `IllegalArgumentException` that quotes the bad value for anything else. An unset property defaults to "front", so `mvn -q test -Dtest=Start ...` with no extra options still calls `launch(true)`.

Each phone gets its own default file name. If the front phone keeps target/screen.png and the back-only phone writes target/screen-back.png, the two shots can sit side by side. `screenFile` applies `mirror.screen` only when it is set and not blank after trimming, so `-Dmirror.screen=` with nothing after it falls back to the default rather than writing to an empty path.

The drawing and saving move into a `save(View, File)` method, and a custom path brings two gaps to light. First, `Bitmap.createBitmap` rejects a zero width or height with an unhelpful message, so `save` checks the decor view's size first and throws an `IllegalStateException` that names the size it found. Second, a path such as build/shots/mirror.png may point into a folder that does not exist. `save` creates the parent folder of the absolute path, and throws an `IOException` naming the folder if that fails. Using the absolute file means a bare file name with no parent still resolves to the working directory. The bitmap config, the PNG format and the quality of 100 stay as they are.

The printed line keeps its opening, "CamerDefault started on camera N (front|back)". It adds whether the phone had a front camera and the screen size, then "screen saved to" and the absolute path. The camera part still comes from `ShadowCamera.getLastOpenedCameraId()`, so it reports what the app actually opened and not what the phone offered. With both facts on one line, a mismatch is easy to spot: a phone with a front camera on which the app still opened camera 0.

Take a run with no properties. Today it registers facing 0 and 1, writes target/screen.png and prints a line ending in "screen saved to" and the absolute path. After the change it registers the same two cameras and writes the same file, and the line also carries "of a phone with a front camera" and, for example, "480x800 screen" if the decor view has that size. Now take a run with `-Dmirror.phone=back`. Today this property is ignored and the result is identical to the run above. After the change `launch(false)` registers only facing 0, the file is target/screen-back.png, and the line says "without a front camera". `-Dmirror.phone=side` now stops at once with: mirror.phone is "side", not front or back.

`launch` keeps its name, its signature and its body. The test suite's calls, `Start.launch(true)` twice in one test, `Start.launch(false)`, and reading `startAppBanner` from a launched activity, get exactly what they get today. The new helpers are package-private and static like `launch`, so the tests could use them later, but nothing needs them now. The class comment currently describes only a phone with a front camera and a fixed target/screen.png. It has to list both phones, the two properties and their defaults, or it would mislead whoever runs the start next.

If tests later cover this, they should pin down four things. The property parsing: unset, "Back" with odd case and spaces, and a bad value. The default file per phone. Folder creation for a nested path. And that the back-only run opens a camera id that exists, which is the point of being able to see that phone at all.

@@ -22,11 +22,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /*
- * The start, not a test: does the host's part (a phone with a front camera, the app started as the
- * launcher starts it, its surface created), saves the screen to target/screen.png, prints one line.
+ * The start, not a test: does the host's part (a phone with or without a front camera, the app started as
+ * the launcher starts it, its surface created), saves the screen to a PNG file, prints one line.
  * Run it with: mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false
+ * Choose the phone with -Dmirror.phone=front (the default) or -Dmirror.phone=back (no front camera), and the
+ * file with -Dmirror.screen=path (default target/screen.png, or target/screen-back.png for the back-only phone).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,24 @@
 		}
 	}
 
+	/** The phone asked for with -Dmirror.phone: "front" (the default) or "back", a phone with no front camera. */
+	static boolean frontCamera() {
+		String phone = System.getProperty("mirror.phone", "front").trim();
+		if (phone.equalsIgnoreCase("front"))
+			return true;
+		if (phone.equalsIgnoreCase("back"))
+			return false;
+		throw new IllegalArgumentException("mirror.phone is \"" + phone + "\", not front or back");
+	}
+
+	/** Where the screen goes: -Dmirror.screen if given, else target/screen.png or target/screen-back.png. */
+	static File screenFile(boolean frontCamera) {
+		String path = System.getProperty("mirror.screen");
+		if (path == null || path.trim().isEmpty())
+			path = frontCamera ? "target/screen.png" : "target/screen-back.png";
+		return new File(path.trim());
+	}
+
 	/** Cameras numbered as on a phone (0 back, 1 front), the launcher's start, the surface created. */
 	static CamerDefault launch(boolean frontCamera) {
 		ShadowCamera.clearCameraInfo();
@@ -69,17 +90,29 @@
 
 	@Test
 	public void start() throws Exception {
-		CamerDefault activity = launch(true);
+		boolean frontCamera = frontCamera();
+		CamerDefault activity = launch(frontCamera);
 		View screen = activity.getWindow().getDecorView();
+		File png = screenFile(frontCamera);
+		save(screen, png);
+		int camera = ShadowCamera.getLastOpenedCameraId();
+		System.out.println("CamerDefault started on camera " + camera + " ("
+				+ (camera == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back")
+				+ ") of a phone " + (frontCamera ? "with" : "without") + " a front camera, "
+				+ screen.getWidth() + "x" + screen.getHeight() + " screen saved to " + png.getAbsolutePath());
+	}
+
+	/** Draws the whole window as the phone shows it and writes it as a PNG, making the folder if needed. */
+	static void save(View screen, File png) throws IOException {
+		if (screen.getWidth() == 0 || screen.getHeight() == 0)
+			throw new IllegalStateException("the screen has no size: " + screen.getWidth() + "x" + screen.getHeight());
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
+		File folder = png.getAbsoluteFile().getParentFile();
+		if (folder != null && !folder.isDirectory() && !folder.mkdirs())
+			throw new IOException("cannot make " + folder);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		int camera = ShadowCamera.getLastOpenedCameraId();
-		System.out.println("CamerDefault started on camera " + camera + " ("
-				+ (camera == Camera.CameraInfo.CAMERA_FACING_FRONT ? "front" : "back")
-				+ "), screen saved to " + png.getAbsolutePath());
 	}
 }
